With `OkHttpDeviceTypeManager`, a stored device token is used until the server rejects it. If tokens have a known lifetime, the first request after expiry is therefore always wasted on a challenge and a retry.

Let `AccountConfiguration` accept an optional `maxTokenAgeMillis`. Once a token that this manager fetched reaches that age, the next device-scheme request should get a new token before it is sent, and should fail if that fetch fails. Tokens of unknown age are still used as they are. Non-positive values are rejected with `IllegalArgumentException`. Without the option, nothing changes.

For a request with device scheme auth, the interceptor reads `storage.accessToken` and falls into its `run` block only when that value is null. A stored token is reused as is, however long ago it was fetched. The only other place that replaces it is `DeviceSchemeAuthenticator`, whose `delegate` calls `service.authenticate()` after the server has challenged a request. Expiry is thus always discovered by sending a request that fails.

The cause is that nothing here knows how old a token is. `storage` hands back a bare value, and both fetch sites write only that value into it. `AccountConfiguration` holds only `accountId`, so whoever sets up the manager cannot state a token lifetime even when it is known. What I need is one optional setting, a record of when a token was saved, and one extra condition where the interceptor decides whether to reuse.

The setting belongs in `AccountConfiguration`, because it describes the account's tokens and that object already reaches this class. I make it a nullable `Long` that defaults to null. `InternalOkHttpPipe` constructs an `AccountConfiguration`, and `DeviceTypeService` takes one in its Java constructor; neither needs to change. `@JvmOverloads` keeps the one-argument constructor available to Java code. Zero or a negative number would mean a fetch before almost every request, which is surely a mistake, so `require` rejects it at construction.

Reading an expiry time from the authentication response would be another route. The code around both fetches only uses `tokens?.accessToken`, and I don't want to assume that the response carries a lifetime as well. Keeping a timestamp in `TokenHolder` would let the age survive a restart, but it would change a shared type and probably what gets persisted. A small in-memory record inside the manager avoids both problems and is enough for an optional optimisation.

Since the holder is shared, a timestamp on its own would be unsafe. Other code may write a different token, and an old time would then be applied to a token it does not belong to. I therefore keep the value and the time together in `FetchedToken`, and the time counts only when the recorded value equals the stored one. If they differ, or if the token was already in storage when the process started, the age is unknown. Such a token is sent as it is, and the challenge path deals with it as it does today.

Take `maxTokenAgeMillis` of 60000 and a token `abc` that the interceptor fetched 90 seconds ago. Under the present condition `storage.accessToken` is not null, so the request leaves with `Bearer abc`, and if the server has expired that token the request has to be challenged first. With the new condition the age is about 90000 milliseconds, which is at least 60000. The stored value is passed over, `service.authenticate()` runs, and the request carries the new token from the start.

With the same setting and a token saved 20 seconds ago, the age of 20000 is below the limit, so `abc` is reused and no fetch takes place. With the setting left at null, `isTooOld` returns false before it looks at any time, so the interceptor fetches only for an empty holder, exactly as now. I treat an age equal to the limit as too old, because the setting names the age at which a token stops being used.

Both fetch sites must record the token. If only the interceptor did so, a token obtained after a challenge would have no known age and would never be renewed early. The authenticator can store null when the response has no token, so `rememberFetched` accepts null and clears the record. If the server returns the same token again on renewal, the record still gets a new time, so later requests do not fetch again and again. I measure with `System.nanoTime()`, since a change to the wall clock must not age a token. On a platform where that clock pauses during sleep, a token looks younger than it is, and the challenge still covers that case.

Requests can run on several threads, so the record is one immutable object in a `@Volatile` field, and value and time are always read as a pair. Two requests that find the token too old at the same moment may both fetch, as two requests that find an empty holder can today. I leave that alone. An early fetch that fails also surfaces as it does for an empty holder, instead of quietly falling back to the old token. That is a real trade-off for anyone who sets the option, and so it is stated in its documentation.

Tests should use a fake `TokenHolder` and a local mock server, with a short maximum age. They should pin down that a token past the limit is replaced before the request is sent, that a younger one is reused, and that a preloaded token of unknown age goes out unchanged. One more case should cover a token obtained through the authenticator, which must age in the same way. Finally, a test should check that the default never fetches early and that zero throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp client for device-type calls and exposes a DeviceTypeService on it. Requests
  * marked for the device auth scheme get a bearer token from the shared TokenHolder. When that
- * holder is empty, the interceptor fetches a token through service.authenticate(). On an auth
+ * holder is empty, or its token has reached the configured maximum age, the interceptor fetches
+ * a token through service.authenticate(). On an auth
  * challenge, the inner authenticator fetches a fresh token and retries. Client and service are
  * lazy and refer to each other, so the client is built on first use of service.
  */
@@ -21,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.util.concurrent.TimeUnit
 
 internal class OkHttpDeviceTypeManager(
     private val storage: TokenHolder,
@@ -28,7 +30,31 @@
     private val defaultClient: OkHttpClient,
     private val configuration: AccountConfiguration
 ) {
-    class AccountConfiguration(val accountId: String)
+    /**
+     * maxTokenAgeMillis is the age at which a token fetched by this manager is replaced before
+     * the next request is sent. If that fetch fails, the request fails too. Null, the default,
+     * keeps a token until the server challenges it.
+     */
+    class AccountConfiguration @JvmOverloads constructor(
+        val accountId: String,
+        val maxTokenAgeMillis: Long? = null
+    ) {
+        init {
+            require(maxTokenAgeMillis == null || maxTokenAgeMillis > 0) {
+                "maxTokenAgeMillis must be positive"
+            }
+        }
+    }
+
+    /** A token together with the System.nanoTime() reading taken when it was saved. */
+    private class FetchedToken(val value: String, val savedAtNanos: Long)
+
+    /**
+     * The last token fetched here. Value and time are kept in one object, so that threads always
+     * read a matching pair.
+     */
+    @Volatile
+    private var lastFetched: FetchedToken? = null
 
     /**
      * Lazy because the interceptor calls service, and service is built from this client. The
@@ -41,12 +67,13 @@
                 val original = chain.request()
                 val request = when {
                     original.hasDeviceSchemeAuth() -> {
-                        // A stored token is reused as is. Only when storage holds none is a token
-                        // fetched and saved for later requests.
-                        val token = storage.accessToken ?: run {
+                        // A stored token is reused unless it is known to be too old. Otherwise, or
+                        // when storage holds none, a token is fetched and saved for later requests.
+                        val token = storage.accessToken?.takeUnless { isTooOld(it) } ?: run {
                             val tokens = service.authenticate().tokens
                             tokens?.accessToken.requireValue().also { token ->
                                 storage.accessToken = token
+                                rememberFetched(token)
                             }
                         }
 
@@ -69,6 +96,22 @@
         DeviceTypeService(client, moshi, configuration)
     }
 
+    /** Starts the age of a token that was just saved. A null token clears the record. */
+    private fun rememberFetched(token: String?) {
+        lastFetched = token?.let { FetchedToken(it, System.nanoTime()) }
+    }
+
+    /**
+     * Storage is shared, so it may hold a token that was not fetched here. The age of such a
+     * token is unknown, and it is never reported as too old.
+     */
+    private fun isTooOld(token: String): Boolean {
+        val maxAgeMillis = configuration.maxTokenAgeMillis ?: return false
+        val fetched = lastFetched?.takeIf { it.value == token } ?: return false
+        val ageNanos = System.nanoTime() - fetched.savedAtNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) >= maxAgeMillis
+    }
+
     inner class DeviceSchemeAuthenticator(
         private val storage: TokenHolder,
     ) : Authenticator{
@@ -80,6 +123,7 @@
         private val delegate = AuthHeaderInjector { request ->
             val response = service.authenticate()
             storage.accessToken = response.tokens?.accessToken
+            rememberFetched(response.tokens?.accessToken)
             request.newBuilder()
                 .header("Authorization", "Bearer ${response.tokens?.accessToken}")
                 .build()
